Callers of the text editing screen cannot limit how long the text may be, so an over-long value only comes to light after the screen has closed. Let them pass an optional "maxLength" intent extra that restricts typing and pasting. Existing longer text must not be cut, and omitting the extra must change nothing.

The screen takes its configuration from the intent, which today covers a title, a starting text and mode flags. None of these bounds the length, so any limit has to be checked by the caller once the trimmed text comes back under "content", when the user has already left the field. ChatRoomSettingPresenter and ChatSettingPresenter both build an intent for this activity, so an optional extra suits the way it is already used. Neither presenter has to change, because a missing "maxLength" reads as 0, and I treat 0 or a negative number as no limit.

I want the limit enforced while the user types, so I use the platform's InputFilter.LengthFilter. Rejecting the text on save would need a message and a decision about what back should do. The filter is appended to et_content.filters, so any filter already on the field keeps working.

Timing matters, because setText also runs the filters. onCreate calls readIntentExtras, which probably fills the field, and after a rotation the framework restores the field's text later still. A filter installed in onCreate could therefore cut a long existing value during that restore, and the shortened text would then look like a user edit. onPostCreate runs after both steps, so I install the filter there. A starting text above the limit stays whole and can only get shorter. The cost is that a user who shortens it only partly can still return a value above the limit, so a caller with old long values should keep its own check.

With "maxLength" set to 5, pasting "abcdefgh" into an empty field keeps all eight characters today, and will keep "abcde". If the starting text is "abcdefgh", it stays intact, typing another letter at the end has no effect, and deleting the last one leaves "abcdefg". Spaces at either end count towards the limit while typing, although the returned text is trimmed. A test should pin down both examples, the long starting text surviving recreation of the activity, and unlimited input when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a single text value. It reads its title, starting text and mode flags from
- * the intent, and returns the trimmed text under "content" with RESULT_OK only when it differs
+ * Screen for editing a single text value. It reads its title, starting text, mode flags and
+ * optional length limit from the intent.
+ * It returns the trimmed text under "content" with RESULT_OK only when it differs
  * from the starting text; otherwise it returns RESULT_CANCELED. Without showEditMenu, pressing
  * back saves directly. With it, an edit menu item turns on editing and replaces itself with a
  * complete item, and pressing back with changed text asks before discarding. editing and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -83,6 +85,19 @@
     readIntentExtras()
   }
 
+  /**
+   * Applies the optional "maxLength" extra; a missing, zero or negative value means no limit.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // setText runs the filters too, so the limit is installed only after the starting text and any
+    // restored state are in the field. A longer existing text is kept and can only be shortened.
+    val maxLength = intent.getIntExtra("maxLength", 0)
+    if (maxLength > 0) {
+      et_content.filters = et_content.filters + InputFilter.LengthFilter(maxLength)
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     if (showEditMenu) {
       if (editing) {
